When PHP's session cookie path or domain setting is empty, which is PHP's usual default for the domain, a new session still copies that empty value onto the outbound zsessionid cookie. Empty settings should leave the cookie's own path and domain untouched, so that no blank attribute is emitted.

For a new session, setCookieParameters takes the path, secure flag, domain, HttpOnly flag and lifetime from the SessionConfiguration and passes each one to the zsessionid cookie without checking it. Only the lifetime gets special handling: 0 becomes -1. PHP treats an empty session.cookie_domain as "not configured", which means a host-only cookie, and that empty value is its usual default. Today the empty string goes straight into cookie.setDomain(""). An empty path goes into setPath the same way. Depending on how the cookie is serialised, this probably produces an empty Domain or Path attribute, or wipes out whatever the framework had already set on the cookie. Neither matches what the PHP configuration means.

I want a small option that mirrors the lifetime translation: a path or domain is applied only when it actually holds something. A private helper, hasValue, treats null, empty and whitespace-only strings as unset. That keeps the two conditions readable and states the rule in one place. I considered defaulting the domain to something computed, but the file has no request-host information, and guessing one would change cookie scope. Skipping the call is the least surprising choice because the cookie keeps the value the framework gave it. The secure and HttpOnly flags are booleans, and the lifetime already has its own handling, so all three are copied exactly as they are today.

Example: a configuration with domain "" and path "/". Today the cookie gets setDomain("") and setPath("/"). With the new rule it gets setPath("/") and no setDomain call, so its existing domain stays. With a non-empty domain such as ".shop.test" and path "/app", both are applied unchanged, exactly as now. A path of "   " counts as unset.

Existing sessions never reach setCookieParameters, so nothing changes for them. The method's Javadoc has to say that empty path and domain values are skipped. A test should build a configuration with an empty domain and check that the outbound cookie's domain is unchanged. It should also check that non-empty values are still copied.

@@ -101,8 +101,17 @@
     }
 
     /**
+     * Returns true when a PHP cookie setting holds a non-blank value. PHP uses an empty value to
+     * mean that the setting is not configured.
+     */
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.trim().length() > 0;
+    }
+
+    /**
      * Copies the path, secure flag, domain, HttpOnly flag and lifetime from the PHP session
      * configuration onto the outbound zsessionid cookie, when one is queued for this response.
+     * An empty path or domain is not copied, so the cookie keeps its own value for it.
      */
     private void setCookieParameters() {
         Cookie cookie = getOutboundSessionCookie();
@@ -121,9 +130,15 @@
 			if (0 == maxAge) {
 				maxAge = -1;
 			}
-        	cookie.setPath(cookiePath);
+			// An empty path or domain means "not configured" in PHP, so the cookie keeps its own
+			// value instead of receiving an empty attribute.
+			if (hasValue(cookiePath)) {
+				cookie.setPath(cookiePath);
+			}
         	cookie.setSecure(secure);
-        	cookie.setDomain(domain);
+			if (hasValue(domain)) {
+				cookie.setDomain(domain);
+			}
         	cookie.setHttpOnly(httpOnly);
         	cookie.setMaxAge(maxAge);
         } else {
